The live stream list test checks one path only. It covers a lock saved for the signed-in user, showing its badge and an Unlock entry, and then plays the first row. Nothing shows that locks are kept per user: a lock saved under another name could leak into this user's list and no test would fail. Nothing checks that picking Unlock from the menu clears the badge, or that the title's count matches the rows. These cases should be covered, and the shared setup should stay in one place for the new cases.

The single test in this class does four things. It stores Summit Sports Two as locked for Panel.USER through save, signs in, and opens Sports by clicking row 1 of the live categories. It then checks the title, the labels, the logo and lock badges, and the locked row's menu. Finally it closes that menu and clicks row 0, expecting ExoPlayerLiveActivity to start with stream 103.

Every lock in that test belongs to the user who signs in. save takes a user name next to the stream, so the local flags are evidently keyed by user. The test would still pass if the app ignored the user and showed every stored lock to everyone. Checking the panel user's own lock cannot tell those two behaviours apart. A second case is needed that stores the lock under a different name and expects no badge and no Unlock entry for the panel user.

The menu is only ever read, never used. pick exists exactly for that: it clicks an item of the last dialog, waits with settle for the background work the item queued, and idles the main looper. No case calls it yet. The obvious next case uses the locked row's menu to unlock Summit Sports Two through pick(1), since Unlock is the second entry of "[Add to favourites, Unlock, Programme guide]". The row should then lose its badge, and its menu should no longer offer Unlock.

The title check is weaker than it looks. "Sports: 2 streams" is compared as text, and rows is a helper nobody calls. If the adapter held one row, or three, the title assertion alone would not notice. I sharpen the first test with assertEquals(2, rows(sports)) right after the title, so the count and the list must agree.

Three cases now share the same setup, so I move it into small helpers next to the existing ones. lockedSummit builds the LiveStream with id 104 and category "2" and sets it locked. openSports clicks row 1 of the live categories and returns Lists.shown(main); the comment about row 1 being Sports moves with it. played reads the next started activity, asserts it is the live player, and returns the stream id from the "stream" extra. The first test then uses all three, and its other assertions stay as before. I considered leaving the first test alone and copying its setup into the new ones, but three copies of the same six lines would drift.

played returns long rather than int. The original assertion passes getId() straight into assertEquals with an int literal, so I do not rely on its exact type. Returning long compiles whether getId gives an int or a long, and assertEquals(103, played(main)) still resolves to the long overload. Intent stays imported because played uses it.

The per-user case saves lockedSummit() under "another.user", signs in as the panel user and opens Sports. Today's first test would show VISIBLE on row 1's is_locked. In this case both rows must show INVISIBLE, and row 1's menu must not contain "Unlock". I check the menu with contains rather than an exact string, because I have not seen the unlocked row's menu titles pinned anywhere. After dismissing that dialog, I click row 1 and expect played(main) to be 104. That is the id given to Summit Sports Two, so it also covers playing a row other than the first.

The unlock case saves the lock for Panel.USER, so the menu offers Unlock as the first test already proves. It opens the menu with menuOf and calls pick(1). pick idles the main looper after settle, so the list should already reflect the change. I still fetch the list again through Lists.shown(main), in case the fragment rebuilds its adapter or view. Row 1's badge must then be INVISIBLE and its fresh menu must not contain "Unlock". That menu is dismissed so it does not linger as the latest dialog. Row 0 must stay INVISIBLE as well, so the unlock does not spill onto its neighbour.

There are edge cases in how the helpers interact. menuOf leaves its dialog open, and ShadowDialog.getLatestDialog() is how pick and the dismiss calls find it. So every menuOf in the new cases is followed either by pick or by an explicit dismiss, just as the first test does before its click. save opens its own Room connection to "local_saves.db" and closes it after the insert, so the per-user case can store the other user's lock before signing in without keeping a handle open. I assume the Panel rule starts every test from a fresh application and database, as Robolectric normally does. That still has to hold for the two new cases to be independent of the first.

Unlocking may behave differently in the app than a plain toggle. For example, it may ask for confirmation before clearing the flag. If it does, pick(1) would leave a second dialog and the badge assertion would fail loudly, not pass silently. That is the right outcome for a test, and the case is written against the behaviour the menu's wording implies.

The file's opening comment lists what the class checks. It now also says that a lock saved for another user must not show, and that Unlock from the menu must clear the badge, so the comment stays true. The static helpers keep their names and signatures, since other tests share them. The three new ones are package-level like the rest, so those tests can use them too. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Checks a live category's stream list: the title with its count, the logo and lock badges, and
- * the long-press menu. A click on a row must start the live player with that stream. Other tests
+ * the long-press menu. A click on a row must start the live player with that stream. A lock saved
+ * for another user must not show, and Unlock from the menu must clear the badge. Other tests
  * share the static helpers. save writes a stream's local flags through the app's DatabaseTask
  * before the main screen reads them, and settle waits for queued background tasks. frame, rows,
  * menuOf and pick read and drive the main frame, the lists and the context menus.
@@ -40,6 +41,7 @@
 import static com.brilelin.iptv.Lists.row;
 import static com.brilelin.iptv.Lists.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +53,13 @@
     public void aCategoryListsItsStreamsWithBadgesAndMenuAndPlaysOne() {
         // Summit Sports Two is stored as locked for the panel user before sign-in, so its row
         // shows the lock badge while Meadow Sports stays unlocked.
-        LiveStream summit = new LiveStream(0, "Summit Sports Two", "live", 104, null, "2");
-        summit.setLocked(true);
-        save(Panel.USER, summit);
+        save(Panel.USER, lockedSummit());
         MainActivity main = Panel.signedIn().get();
-        // Row 1 of the live categories is Sports in the panel data.
-        click(Lists.open(main, R.id.nav_live), 1);
 
-        RecyclerView sports = Lists.shown(main);
+        RecyclerView sports = openSports(main);
         assertEquals("Sports: 2 streams", text(frame(main, StreamsFragment.class).getView(), R.id.title));
+        // The count in the title matches the rows the list holds.
+        assertEquals(2, rows(sports));
         assertEquals("Meadow Sports", text(row(sports, 0), R.id.label));
         assertEquals(View.VISIBLE, row(sports, 0).findViewById(R.id.logo).getVisibility());
         assertEquals(View.INVISIBLE, row(sports, 0).findViewById(R.id.is_locked).getVisibility());
@@ -70,9 +70,64 @@
         // menuOf leaves its dialog open, so it is dismissed before the row is clicked.
         ShadowDialog.getLatestDialog().dismiss();
         click(sports, 0);
+        assertEquals(103, played(main));
+    }
+
+    @Test
+    public void aLockSavedForAnotherUserLeavesTheRowUnlocked() {
+        // Local flags are kept per user, so a lock stored under another name must not reach the
+        // panel user's list.
+        save("another.user", lockedSummit());
+        MainActivity main = Panel.signedIn().get();
+
+        RecyclerView sports = openSports(main);
+        assertEquals(View.INVISIBLE, row(sports, 0).findViewById(R.id.is_locked).getVisibility());
+        assertEquals(View.INVISIBLE, row(sports, 1).findViewById(R.id.is_locked).getVisibility());
+        assertFalse(menuOf(row(sports, 1)).contains("Unlock"));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        click(sports, 1);
+        assertEquals(104, played(main));
+    }
+
+    @Test
+    public void unlockingFromTheMenuClearsTheBadgeAndTheEntry() {
+        save(Panel.USER, lockedSummit());
+        MainActivity main = Panel.signedIn().get();
+        RecyclerView sports = openSports(main);
+
+        // Unlock is the second entry of the locked row's menu.
+        menuOf(row(sports, 1));
+        pick(1);
+
+        // The list is read again in case the screen rebuilt it after the change.
+        sports = Lists.shown(main);
+        assertEquals(View.INVISIBLE, row(sports, 1).findViewById(R.id.is_locked).getVisibility());
+        assertFalse(menuOf(row(sports, 1)).contains("Unlock"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The other row is untouched by the change.
+        assertEquals(View.INVISIBLE, row(sports, 0).findViewById(R.id.is_locked).getVisibility());
+    }
+
+    /** Summit Sports Two, the second stream of Sports in the panel data, marked as locked. */
+    static LiveStream lockedSummit() {
+        LiveStream summit = new LiveStream(0, "Summit Sports Two", "live", 104, null, "2");
+        summit.setLocked(true);
+        return summit;
+    }
+
+    /** Opens the Sports category from the live categories and returns its stream list. */
+    static RecyclerView openSports(MainActivity main) {
+        // Row 1 of the live categories is Sports in the panel data.
+        click(Lists.open(main, R.id.nav_live), 1);
+        return Lists.shown(main);
+    }
+
+    /** Checks that the live player was the activity started last and returns its stream's id. */
+    static long played(MainActivity main) {
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(ExoPlayerLiveActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(103, ((Stream) play.getParcelableExtra("stream")).getId());
+        return ((Stream) play.getParcelableExtra("stream")).getId();
     }
 
     /** Stores a stream's flags for a user as the app does, before the main screen reads them. */
